The shift notification is refreshed by a repeating RTC_WAKEUP alarm that restarts the service every minute. That wakes the device once a minute for the whole shift, even with the screen off when nobody can see the notification. The alarm is also inexact and its first firing comes a full minute after the service starts, so the displayed total usually runs behind the clock and does not change on the minute. The notification should follow the clock as the status bar clock does, update at once after a time or time zone change, and never wake the device.

Today the service keeps its ongoing notification current by scheduling work for itself. onCreate calls setAlarmService, which sets a repeating RTC_WAKEUP alarm with a PendingIntent back at this service. The first firing is Constants.TIME seconds after creation and then roughly every DateUtils.MINUTE_IN_MILLIS. Each firing goes through onStartCommand, which rebuilds the notification with setNotification and hands it to startForeground under notificationId. onDestroy cancels the alarm with a matching PendingIntent.

There are two weaknesses, and both come from the alarm. First, RTC_WAKEUP wakes the CPU on every firing, so a ten-hour shift causes about six hundred wakeups just to redraw text that, with the screen off, nobody can read. Second, the refresh has no link to the minute boundary. The shift total is computed from a Calendar with seconds and milliseconds set to 0, so its value changes exactly at hh:mm:00. The alarm, though, fires at whatever offset the service happened to start at, plus whatever batching the system adds; the file's own comment notes that repeating alarms are inexact. So for part of every minute the total shown is one minute stale, and sometimes longer.

A concrete case: the shift starts at 09:00 and the service is created at 09:00:40. onStartCommand then computes a difference of zero and shows the zero total. The alarm fires no earlier than 09:01:40. Between 09:01:00 and that firing the notification still shows zero, although a full minute has passed. Later in the day it is the same: a firing at 11:29:40 truncates to 11:29, giving 8,940,000 ms, which over the 3,600,000 divider is about 2.483 hours. That value stays up until about 11:30:40, so the 2.5 hours the comment in setNotification works through appears only 40 seconds after the clock reads 11:30.

The platform already provides the right signal. Intent.ACTION_TIME_TICK is broadcast at the start of every minute to receivers registered at runtime. It rides on a non-wakeup alarm, so it never wakes the device. If the service registers for it in onCreate and rebuilds the notification in its receiver, a tick at 11:30:00 truncates to 11:30 and shows 9,000,000 / 3,600,000 = 2.5 hours right when the clock changes. No alarm is involved.

I considered other routes and turned them down. A main-thread Handler posting a Runnable aligned to the next minute would need its own alignment arithmetic. It also runs on uptime, which stops in deep sleep, so after waking the next refresh could be late by the remainder of the old delay. An exact alarm would still wake the device, and on newer releases it needs a special permission just for a notification. NotificationCompat's built-in chronometer would count by itself, but it cannot render the "Decimal(7.5h)" format that jobPref selects, and it cannot drive the break lines in the inbox style. The receiver keeps setNotification exactly as it is and only changes what triggers it.

The same receiver should listen to three more system broadcasts. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED matter because both the elapsed total and the formatted start times depend on the wall clock and probably on the local zone; after a manual clock change the notification should not wait for the next minute. ACTION_SCREEN_ON matters because ticks can be deferred while the device sleeps. When the screen comes back, the notification on the lock screen or in the shade should show the current value immediately instead of up to a minute later.

Since the point is to do no work nobody sees, a tick that arrives while the screen is off is skipped. Ticks can still arrive then when something else keeps the CPU awake. I check PowerManager.isInteractive where it exists (API 20 and up) and fall back to the deprecated isScreenOn below that. If the power service is unavailable I treat the screen as on, so the worst case is the present behaviour of refreshing anyway. The SCREEN_ON broadcast then restores the notification the moment it becomes visible.

The refresh itself goes through notificationManager.notify with the same notificationId, not through startForeground. Posting under the foreground notification's ID replaces it in place, just as the repeated startForeground calls do now. setNotification catches exceptions and returns null, so the refresh must not post a null notification. When the build fails, the last good notification stays up.

onStartCommand keeps its role. PunchNotificationListener calls startService on this class after a break is started or stopped, so that path must still rebuild at once with the new break label and break start line, and it still does through startForeground. MainActivity stops the service with stopService at checkout. onDestroy therefore has to unregister the receiver, or the leaked receiver would keep refreshing a notification for a finished shift. A flag guards against unregistering twice, and an IllegalArgumentException from the framework is caught and printed, like the catch in setNotification.

The alarm still needs attention. A device that updates the app mid-shift has a repeating alarm pending from the old onCreate, and it would keep restarting the service every minute. So onCreate calls stopAlarmService before registering the receiver, and onDestroy keeps its existing cancel. Creating the PendingIntent without FLAG_NO_CREATE inside stopAlarmService just to cancel it is harmless. setAlarmService is public, and another class could call it, so it stays defined and unchanged. Only its comment changes, to say the service itself no longer uses it, and the class header comment is rewritten to describe the new refresh path.

The receiver is registered on the service's own context with a plain IntentFilter. All four actions are protected system broadcasts. The newer requirement to state RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED does not apply to receivers that only listen for system broadcasts, so the call needs no version branch. The receiver runs on the main thread, as onStartCommand already does, so the notification is never built from two threads at once.

START_STICKY is unchanged. If the process is killed and the service is recreated, onCreate runs again and registers a fresh receiver. That replaces what the alarm used to provide implicitly, and it does not depend on the alarm surviving.

The foreground service type, the channel setup, the inbox lines, the action labels and the PendingIntents for Edit, Break and Check Out stay exactly as they are. So the notification that callers and the existing test read under notificationId still has the same title, text and actions; only the moments it is rebuilt differ.

A Robolectric test should start the service, move the clock forward a minute, send ACTION_TIME_TICK and assert that the content text of the notification under notificationId shows the new total. It should also check that no alarm is scheduled for the service after onCreate. After stopService, the application should have no receiver for ACTION_TIME_TICK from this service. A tick with the screen reported as off should leave the notification text unchanged, and a following ACTION_SCREEN_ON should update it.

@@ -1,10 +1,13 @@
 /*
  * Foreground service that keeps an ongoing notification for an active shift. The notification
  * shows the start time, elapsed total and break details, with Edit, Start/Stop Break and Check Out
- * actions. onCreate schedules a repeating alarm that targets this service every minute. Each
- * firing calls onStartCommand, which rebuilds the notification from generalPref and jobPref and
- * passes it to startForeground under the same ID, replacing it in place. onDestroy cancels that
- * alarm using an identical PendingIntent.
+ * actions. onStartCommand builds the notification from generalPref and jobPref and passes it to
+ * startForeground. While the service runs, onCreate registers a receiver for the system minute
+ * tick, clock and time zone changes and the screen turning on; each of these rebuilds the
+ * notification and posts it under the same ID, replacing it in place, as long as the screen is on.
+ * The refresh follows the clock's minute boundary and nothing wakes the device to perform it.
+ * onDestroy unregisters that receiver and cancels any repeating alarm still scheduled by
+ * setAlarmService.
  */
 package com.brabenor.shiftlog.utils;
 
@@ -15,12 +18,15 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.app.TaskStackBuilder;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -46,6 +52,30 @@
      * of adding a new one.
      */
     public static final int notificationId = 2305;
+
+    /**
+     * Refreshes the notification at every system minute tick, after the time or time zone is
+     * changed, and when the screen turns on. ACTION_TIME_TICK is delivered only to receivers
+     * registered at runtime and never wakes the device.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getAction() == null)
+                return;
+            // A tick while the screen is off would redraw a notification nobody can see; the
+            // screen-on broadcast brings it up to date once it is visible again.
+            if (!Intent.ACTION_SCREEN_ON.equals(intent.getAction()) && !isScreenInteractive())
+                return;
+            Log.d("PunchNotification", "refresh " + intent.getAction());
+            refreshNotification();
+        }
+    };
+    /**
+     * True between registerClockReceiver and unregisterClockReceiver, so the receiver is never
+     * registered or unregistered twice.
+     */
+    private boolean clockReceiverRegistered = false;
 
     /*--------------------------------_LifeCycle Methods_-------------------------------- */
 
@@ -55,12 +85,16 @@
         Log.d("PunchNotification", "onCreate" );
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        setAlarmService(this);
-    }
-
-    /**
-     * Uses request code 0 and the same explicit intent as stopAlarmService so that cancel can
-     * match this PendingIntent.
+        // Refreshes follow the system clock now, so any repeating alarm scheduled by
+        // setAlarmService is cancelled instead of being renewed.
+        stopAlarmService(this);
+        registerClockReceiver();
+    }
+
+    /**
+     * The service itself no longer calls this; the notification is refreshed by the clock
+     * receiver registered in onCreate. Uses request code 0 and the same explicit intent as
+     * stopAlarmService so that cancel can match this PendingIntent.
      */
     public void setAlarmService(Context context) {
         Intent intent = new Intent(context, ShiftPunchNotificationService.class);
@@ -160,7 +194,8 @@
 
             // Elapsed hours run from the stored shift start to now, with now truncated to the
             // minute. A start at 09:00 with the time now 11:30:45 becomes 11:30, and 9 000 000 ms
-            // / 3 600 000 gives 2.5 hours.
+            // / 3 600 000 gives 2.5 hours. Refreshes arrive on the system minute tick, so the
+            // total changes as the clock does.
             double diffInHours = (mCalendar.getTimeInMillis() - generalPref.getStartingTime()) / Constants.MILLIS_DIVIDER;
             // Only the "Decimal(7.5h)" setting shows a decimal number with an "h" suffix; any
             // other setting uses decimalToHours.
@@ -204,6 +239,56 @@
         return null;
     }
 
+    /**
+     * Rebuilds the notification and posts it under notificationId, which replaces the foreground
+     * notification in place. If the build fails, the current notification stays up.
+     */
+    private void refreshNotification() {
+        if (notificationManager == null)
+            return;
+        Notification notification = setNotification(MyApp.getAppContext());
+        if (notification != null)
+            notificationManager.notify(notificationId, notification);
+    }
+
+    private void registerClockReceiver() {
+        if (clockReceiverRegistered)
+            return;
+        // All of these are protected system broadcasts, so no exported flag is needed.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(clockReceiver, filter);
+        clockReceiverRegistered = true;
+    }
+
+    private void unregisterClockReceiver() {
+        if (!clockReceiverRegistered)
+            return;
+        try {
+            unregisterReceiver(clockReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        clockReceiverRegistered = false;
+    }
+
+    /**
+     * Whether the screen is on. If the power service is unavailable the screen is treated as on,
+     * so the notification is still refreshed.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null)
+            return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+            return powerManager.isInteractive();
+        return powerManager.isScreenOn();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
@@ -221,8 +306,10 @@
 
     @Override
     public void onDestroy() {
-        // The alarm is cancelled before the service ends; otherwise it would keep starting the
-        // service every minute after checkout.
+        // The clock receiver is released before the service ends; otherwise it would keep
+        // refreshing the notification after checkout. Any repeating alarm still scheduled by
+        // setAlarmService is cancelled as well, so it cannot start the service again.
+        unregisterClockReceiver();
         stopAlarmService(MyApp.getAppContext());
         super.onDestroy();
     }
